Views inflated for this fragment are inflated against the host's plain context rather than the fragment's wrapped component context. So a view cannot reach the fragment's component through its own context. Inflation should use a context bound to this fragment, like getContext() already does.

Today the fragment wraps its base context once and hands that wrapper out through getContext(). ComponentManager.createContextWrapper(super.getContext(), this) ties the wrapper to this fragment. Inflation goes a different way. Fragment.onGetLayoutInflater is not overridden, so the inflater passed to onCreateView still carries whatever context the host gave it, usually the activity. When a view built from that inflater calls its own getContext(), it gets the activity context, not a wrapper tied to this fragment. Anything that walks from a view back to the fragment's component therefore has nothing to find. FilingDialogFragment builds its own LocalizedContext in getContext(), and inflated views miss that path too.

The fix is to override onGetLayoutInflater. It takes the inflater the superclass produces and clones it into a context made by the same ComponentManager.createContextWrapper call the file already uses, with this fragment as the owner. I wrap inflater.getContext() rather than reusing this.contextWrapper. The inflater's own context is what the host set up for inflation, possibly with a themed or dialog-specific context on top, and that should stay the base. cloneInContext is the standard LayoutInflater way to rebase an inflater, and it keeps the factories the original one has. I could route inflation through getContext() instead, but then the inflater's theming would be swapped for the attach-time context, which is a larger behaviour change than wanted.

The method needs the android.view.LayoutInflater and android.os.Bundle imports. The header comment should mention inflation as well, so it still describes what the base class hands out. The inflater's context is never null when the superclass returns it, so no guard is needed. A test should inflate a view through the fragment and check that its context is a wrapper bound to this fragment rather than the bare activity.

Example: onCreateView inflates a layout and the root view calls getContext(). Today that yields the host activity itself. With the override it yields a ContextWrapper created by ComponentManager for this fragment, whose base is the activity. Code that unwraps down to the activity, as ComponentManager.findActivity probably does, still reaches the same activity.

@@ -2,6 +2,7 @@
  * Fragment base that lazily builds a component, injects itself on attach and hands out a wrapped
  * context. generatedComponent creates the component manager once under a lock. Both onAttach
  * overloads wrap the context and then call inject, which runs a single time per instance.
+ * Views are inflated with a layout inflater whose context is wrapped for this fragment too.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 class InjectableFragment6 extends LegacyFragment implements ComponentGenerated 
 {
@@ -89,6 +92,16 @@
 		this.inject();
 	}
 	
+	/**
+	 * Rebases the inflater on a context wrapped for this fragment, so inflated views can reach
+	 * the same component as the fragment itself.
+	 */
+	@Override
+	public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
+		final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater.getContext(), this));
+	}
+	
 	@Override
 	public Context getContext() {
 		// Returns null only while no base context exists and the wrapper isn't kept; otherwise it
